Canonical output can only be produced for one node at a time. A caller that wants a selected sequence of nodes, such as a run of siblings or a query result, written in canonical form has to write its own loop and remember to dispose the iterator. Both byte and text output should accept an ordered collection of nodes directly, with the same dispatch, null handling and cleanup as the existing child walk.

Today the writer has two entry points per output kind. writeNodeBytes and writeNodeText take a single XmlNode and either let a CanonicalNode write itself or fall back to its children. writeChildrenBytes and writeChildrenText walk cnode.getChildNodes() and dispose the iterator in finally when it implements IDisposable. The only way to iterate is through a parent node. Writing a node set that is not exactly "all children of one parent", such as a filtered subset or a list picked by a query, means each caller repeats the iteration and disposal logic, or skips the disposal.

I want one method per output kind that takes a plain java.lang.Iterable of nodes and writes them in iteration order through writeNodeBytes or writeNodeText, passing addEndLine and the visitor through unchanged. Accepting Iterable instead of a specific node-list type keeps the method usable with the result of getChildNodes() as well as with any ordinary Java collection, and it needs no new import. I could reroute writeChildrenBytes through the new method. But the declared type of getChildNodes() still has to be checked for being an Iterable. The existing methods already work, and their callers rely on them. So I leave them untouched and copy their loop shape instead. That keeps the parallel byte and text variants described in the class comment, and that comment stays true.

The edge cases follow the existing methods. A null sequence throws ArgumentNullException, named "nodes" after the new parameter. An empty sequence writes nothing. The iterator is disposed in finally even if a node write throws. A null element inside the sequence is not specially handled. It reaches writeNodeBytes, where TypeHelper.is is probably false for null, so it falls to writeChildrenBytes and throws ArgumentNullException("node"), just as it would if passed directly. Element order is the iteration order of the collection, with no sorting, because canonical ordering of content is the nodes' own concern.

For example, take a list holding A, a CanonicalNode, followed by B, a plain node with children C and D. Under the current lines a caller has to call writeNodeBytes(A, ...) and writeNodeBytes(B, ...) itself. The new byte method produces the same sequence of calls. A.writeCanonicalBytes runs first. Then B is replaced by C and D, each dispatched the same way, with the same addEndLine. For an empty ArrayList nothing is appended to output, and for null the call throws before touching output.

A test should pin down several things: output for a mixed list equals the output of calling writeNodeBytes on each element in turn, the text variant matches the same expectation with a CharBuilder, null throws ArgumentNullException, an empty list leaves the output unchanged, and a disposable iterator is disposed even when a node write throws. Existing callers of the four current methods see no difference.

@@ -66,6 +66,34 @@
     }
 
     /**
+     * Writes each node of a sequence in order as writeNodeBytes would, with the same addEndLine.
+     * Throws ArgumentNullException for a null sequence and disposes the iterator like writeChildrenBytes.
+     */
+    public static void writeNodesBytes(Iterable nodes, ExtraAttribute output, int addEndLine, CanonicalVisitor nsVisitor)
+    {
+        if (nodes == null)
+        {
+            throw new ArgumentNullException("nodes");
+        }
+
+        Iterator iterator = nodes.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                CanonicalNodeWriter.writeNodeBytes((XmlNode) iterator.next(), output, addEndLine, nsVisitor);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Text counterpart of writeNodeBytes: the same dispatch, appending to a CharBuilder.
      */
     public static void writeNodeText(XmlNode childnode, CharBuilder output, int addEndLine, CanonicalVisitor nsVisitor)
@@ -107,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Text counterpart of writeNodesBytes, with the same null check and iterator disposal.
+     */
+    public static void writeNodesText(Iterable nodes, CharBuilder output, int addEndLine, CanonicalVisitor nsVisitor)
+    {
+        if (nodes == null)
+        {
+            throw new ArgumentNullException("nodes");
+        }
+
+        Iterator iterator = nodes.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                CanonicalNodeWriter.writeNodeText((XmlNode) iterator.next(), output, addEndLine, nsVisitor);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
 }
